The scroll check in ViewUtil spells out the same "is there content below?" calculation twice, once for ScrollView and once for NestedScrollView. Any fix to one copy can easily miss the other.

The pager resize step has a similar problem. Measuring the page and comparing against the pager's layout params are tangled together, and the layout params and measured height are each fetched twice. I'd like this code tidied so the shared logic exists once and each step is easy to read.

Callers must see exactly the same results, the same posting behaviour and the same exceptions as today.

The scroll check handles ScrollView and NestedScrollView in two branches that are character for character the same apart from the cast and one comment. Each branch takes the height of child 0 as the content height. Each returns true only when the container is shorter than that content and when scrollY plus the container height is still below it. The RecyclerView branch and the fallback false are separate and stay as they are.

The duplication exists only because the code casts to the concrete type before calling getChildAt, getHeight and getScrollY. None of those three needs the concrete type. ScrollView and NestedScrollView are both FrameLayout subclasses, so both are ViewGroups, and ViewGroup provides all three calls. A single private helper taking a ViewGroup can hold the calculation once. The caller can then test for either type in one condition and cast to ViewGroup, which cannot fail after either instanceof test succeeds.

I considered keying off a shared scrolling interface instead. NestedScrollView implements one from androidx, but the framework ScrollView does not, so that test would drop ScrollView. Plain instanceof on the two classes keeps exactly today's set of accepted types.

Inside the helper I keep both comparisons, even though the first looks redundant whenever scrollY is zero or positive. Dropping it would be a logic change rather than a tidy-up. Keeping it guarantees identical answers for any scroll position the container reports.

Two examples. A ScrollView 1000 tall, a child 1500 tall and scrollY 400 give 1000 < 1500 and 1400 < 1500, so true. At scrollY 500 the second test is 1500 < 1500, so false. Under the merged helper, both inputs give the same true and false, and a NestedScrollView with the same numbers now runs literally the same code instead of a copy. The direction argument is still ignored for these two types, so the javadoc remains accurate.

The second awkward spot is the posted runnable in updatePagerHeightForChild. It builds two measure specs, measures the view and then calls getMeasuredHeight twice. It also reads viewPager2.getLayoutParams() twice: once for the comparison and once for the cast. Moving the measuring into a small private helper that returns the full content height gives the runnable one value to work with. Its explanation of why an exact width and an unspecified height are used fits naturally on that helper's javadoc. The runnable then reads the layout params once into a ViewGroup.LayoutParams local and compares its height with the measured value. Only when they differ does it cast that same object to LinearLayout.LayoutParams and assign height and width.

I also considered removing the LinearLayout cast entirely, since only height and width are assigned and both live on ViewGroup.LayoutParams. That would quietly stop the method throwing for pagers whose parent is not a LinearLayout, which changes observable behaviour. The cast stays, in the same place relative to the equality check, so the exception still arises only when a resize is actually needed. The try/catch that rethrows as RuntimeException also stays untouched.

Ordering matters here. measure still runs inside the posted runnable, after the current layout pass, because the helper is called from run. getMeasuredHeight is read directly after measure, just as before. getLayoutParams returns the same object both times it was previously read, with nothing in between that could replace it, so reading it once changes nothing. The equality check still guards setLayoutParams, which keeps the global-layout listener from looping when the height is already right.

fitPagerToCurrentPage needs no change. It still hands the current page's view to updatePagerHeightForChild, whose signature stays public and unchanged, so both the activities that call it directly and the fragments that use the layout hook keep compiling and behaving the same. The only new import is android.view.ViewGroup, needed for the helper parameter and the layout-params local. The comments about child 0, the unspecified height spec and the LinearLayout parent move with the code they describe, so none of them becomes false.

A test should pin down that canScrollVertically returns the same value for a ScrollView and a NestedScrollView given identical child height, container height and scrollY, including the boundary where scrollY plus height equals the child height. It should also check that the direction argument has no effect for either. For the pager, one check should confirm that a page whose measured height equals the current layout height does not trigger setLayoutParams. Another should confirm that a differing height leaves the pager with that height and MATCH_PARENT width, and that a non-LinearLayout parent still surfaces as a RuntimeException.

@@ -6,6 +6,7 @@
 package com.zalnorel.neteasecloud.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,19 +25,23 @@
      * gives true. RecyclerView answers for the given direction, and other views give false.
      */
     public static boolean canScrollVertically(View scrollableView, int direction) {
-        if (scrollableView instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) scrollableView;
-            // Requires one child at index 0, whose height is the full content height.
-            int height = scrollView.getChildAt(0).getHeight();
-            return scrollView.getHeight() < height && scrollView.getScrollY() + scrollView.getHeight() < height;
-        } else if (scrollableView instanceof NestedScrollView) {
-            NestedScrollView scrollView = (NestedScrollView) scrollableView;
-            int height = scrollView.getChildAt(0).getHeight();
-            return scrollView.getHeight() < height && scrollView.getScrollY() + scrollView.getHeight() < height;
+        if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView) {
+            return hasContentBelow((ViewGroup) scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             return ((RecyclerView) scrollableView).canScrollVertically(direction);
         }
         return false;
+    }
+
+    /**
+     * Whether a single-child scroll container has content below its visible area: the child must
+     * be taller than the container and the bottom of the viewport must not have reached its end.
+     */
+    private static boolean hasContentBelow(ViewGroup scrollView) {
+        // Requires one child at index 0, whose height is the full content height.
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int viewportHeight = scrollView.getHeight();
+        return viewportHeight < contentHeight && scrollView.getScrollY() + viewportHeight < contentHeight;
     }
 
     public static void updatePagerHeightForChild(final View view , final ViewPager2 viewPager2) {
@@ -45,19 +50,16 @@
             @Override
             public void run() {
                 try {
-                    int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
-                    // Exact width with unspecified height gives the view's full content height,
-                    // not a height clipped by the pager.
-                    int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    view.measure(wMeasureSpec, hMeasureSpec);
+                    int contentHeight = measureContentHeight(view);
 
                     // Setting layout params triggers another layout, and with it another
                     // global-layout callback, so skipping equal heights stops that cycle.
-                    if (viewPager2.getLayoutParams().height != view.getMeasuredHeight()) {
+                    ViewGroup.LayoutParams currentParams = viewPager2.getLayoutParams();
+                    if (currentParams.height != contentHeight) {
                         // The cast needs the pager's parent to be a LinearLayout; any other parent
                         // makes this throw, and the error is rethrown unchecked.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager2.getLayoutParams();
-                        layoutParams.height = view.getMeasuredHeight();
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentParams;
+                        layoutParams.height = contentHeight;
                         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                         viewPager2.setLayoutParams(layoutParams);
                     }
@@ -66,6 +68,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures the view at its current width with no height limit and returns the result. Exact
+     * width with unspecified height gives the view's full content height, not a height clipped by
+     * the pager.
+     */
+    private static int measureContentHeight(View view) {
+        int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(wMeasureSpec, hMeasureSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
